When a background image is resized on the canvas, the new size never reaches the graph. A later reload or XML export brings the image back at its old dimensions. Today only an image's position is taken back from the canvas JSON, even though its width and height are sent out.

Syncing should also apply the image's width and height. The few pixels of padding added on the way out must be taken off again, so an image that was not resized keeps its size exactly. Older canvas payloads without a size, and nonsensical sizes, must leave the image as it is.

The outgoing and incoming halves of the image handling do not match. metaNode2jmetaNode writes x, y, width and height for every background image. The width and height are the meta node's size plus 2. In sync, the images loop reads only "uid", "x" and "y", truncates the coordinates through Double.valueOf(... + "").intValue(), and assigns them to mn.x and mn.y. The size the canvas sends back is dropped, so whatever the user does to an image's dimensions in the browser lasts only until the next getJSON or getXML.

The cause is not only that sync skips two keys. The "+ 2" is a bare literal inside metaNode2jmetaNode, and nothing records that a reader has to undo it. If I simply copied width into mn.width, every round trip would grow the image by two pixels in each dimension. An image of width 100 goes out as 102. Read back naively it becomes 102, then goes out as 104, and so on. So the padding needs a name that both directions use. I'll introduce a private constant, IMAGE_BORDER, set to 2. metaNode2jmetaNode adds it and sync subtracts it. The value and the JSON stay exactly what they are today: width and height still arrive at the canvas as size plus 2.

I also considered keeping the literal and writing "- 2" in sync. That would work now, but the two sides could drift apart the first time someone tunes the padding, and the growth bug would come back without anyone noticing. I also thought about having the canvas send the raw size instead. That changes the protocol the browser code depends on, and the browser probably uses the padded size for drawing. The JSON format therefore stays untouched.

The canvas may send numbers as integers or as doubles after a drag or resize. The loop already handles that for x and y by going through the string form. The size keys also have to tolerate being absent, because a canvas build that only sends positions must keep working. A small private helper, optInt, returns null when the key is missing and otherwise truncates the value the same way the coordinate parsing does. I leave the existing x and y parsing alone so that position behaviour is byte-for-byte unchanged. The helper is used only for the new optional keys.

Edge cases: a missing width or height leaves that dimension unchanged, and the two are handled independently. A value that would come out at zero or less after removing the border is ignored, not stored. A zero-width or negative-width image would be invisible and probably break scaling elsewhere. A canvas that shrinks the box to 2 or below is treated as noise. Fractional sizes are truncated like the coordinates: 150.6 becomes 150, then 148 after the border comes off.

Here are two examples with their values. An image of width 100 and height 60 goes out as width 102, height 62. If the user does not touch it, sync today ignores both values and the image stays 100 by 60. With the new code it computes 102 − 2 = 100 and 62 − 2 = 60, so it stays 100 by 60 and the round trip is stable. If the user drags the image to width 150.6 and height 90, sync today still leaves it at 100 by 60. With the new code the width becomes 150 − 2 = 148 and the height 90 − 2 = 88, and the next getJSON sends 150 by 90 back out.

I'm assuming the width and height fields on MetaNode are assignable from here, just as x and y are. metaNode2jmetaNode reads them directly, so they are at least visible, and sync already writes mn.x and mn.y. If the fields are a wider numeric type than int, assigning the int result still widens implicitly. I still have to check that no subclass, BackgroundImage in particular, derives its size from the image data in a way that would ignore or fight a stored value.

Besides the code, three comments go stale and need mending. The class header lists what sync applies, so it should now name background image sizes. The javadoc on metaNode2jmetaNode says the JSON size is the node size "plus 2" and should point to the constant and say that sync takes the padding off. The sync javadoc should say that image sizes are applied when present, with the padding removed, and left alone when missing or too small. The null-check remark about images stays true: getBackgroundImage can still return null for an unknown uid, and that behaviour is not part of this task.

A test should pin down the stable round trip. It should sync the unmodified output of getJSON and assert that every image keeps its width and height. It should also sync a payload with a changed double-valued width and check the truncated, border-free result. A payload with no width or height keys should leave the size alone, and one with width 2 or 1 should be ignored. Positions and all node and edge handling should come out exactly as before.

@@ -4,8 +4,8 @@
  * then rebuilds the uid maps, and the same source is read again for the image id and the addon
  * XML. getJSON writes images, nodes and links with those uids and the layout positions. sync takes
  * the edited JSON back and applies positions, labels, colours, shapes and edge types to the
- * objects those uids name. The properties object supplies the edge weights used in both
- * directions.
+ * objects those uids name, along with the sizes of background images. The properties object
+ * supplies the edge weights used in both directions.
  */
 package lmu.dv.graph;
 
@@ -51,6 +51,11 @@
     private int id;
     private String elem = "graphviewer";
     private JSONObject properties;
+    /**
+     * Pixels added to a background image's width and height when it is sent to the canvas, and
+     * taken off again when sync reads a size back, so an unchanged image keeps its size.
+     */
+    private static final int IMAGE_BORDER = 2;
 
     /**
      * Insertion-ordered, so uid lists come out in the order the entries were added; values have
@@ -439,7 +444,8 @@
 
     /**
      * Each call registers the meta node under a new uid. The JSON width and height are the node
-     * size plus 2, and src carries the image bytes as Base64.
+     * size plus IMAGE_BORDER, which sync subtracts again, and src carries the image bytes as
+     * Base64.
      */
     public JSONObject metaNode2jmetaNode(MetaNode current) {
         JSONObject jmetanode = new JSONObject();
@@ -448,8 +454,8 @@
         jmetanode.put("type", "bg");
         jmetanode.put("x", current.x);
         jmetanode.put("y", current.y);
-        jmetanode.put("width", current.width + 2);
-        jmetanode.put("height", current.height + 2);
+        jmetanode.put("width", current.width + IMAGE_BORDER);
+        jmetanode.put("height", current.height + IMAGE_BORDER);
         jmetanode.put("src", DatatypeConverter.printBase64Binary(current.getData()));
 
         return jmetanode;
@@ -553,8 +559,21 @@
     }
 
     /**
+     * Reads an optional number that may arrive as an integer or a double, truncating it like the
+     * coordinates in sync. Returns null when the key is missing.
+     */
+    private Integer optInt(JSONObject json, String key) {
+        Object value = json.get(key);
+        if (value == null)
+            return null;
+        return Double.valueOf(value + "").intValue();
+    }
+
+    /**
      * Every uid in the JSON must already be in the uid maps: nodes and images are used without a
-     * null check, while unknown edges are logged and skipped.
+     * null check, while unknown edges are logged and skipped. An image's width and height are
+     * applied with IMAGE_BORDER taken off; a missing size, or one that would come out at zero or
+     * less, leaves that dimension as it is.
      */
     public void sync(JSONObject graph) {
 
@@ -577,6 +596,15 @@
             
             mn.x = metaNodeX;
             mn.y = metaNodeY;
+
+            // The canvas size includes the border added in metaNode2jmetaNode; for example, a
+            // width of 150.6 is truncated to 150 and stored as 148.
+            Integer jsWidth = optInt(jmetanode, "width");
+            Integer jsHeight = optInt(jmetanode, "height");
+            if (jsWidth != null && jsWidth - IMAGE_BORDER > 0)
+                mn.width = jsWidth - IMAGE_BORDER;
+            if (jsHeight != null && jsHeight - IMAGE_BORDER > 0)
+                mn.height = jsHeight - IMAGE_BORDER;
 
         }
 
